When several permissions have been permanently denied, the "go to settings" dialog names only the first one. After the start screen asks for phone, storage and location at once, a user who refused all three reads "电话权限已被禁止" and is told to enable only phone. They then come back and hit the same wall again for storage, and then for location.

The prompt text should cover every denied permission in one dialog. It should be able to take the whole denied list, name each permission group once in the order first seen, and still fall back to "相关" for permissions outside the known groups. Asking about a single permission must give exactly the text it gives today.

The prompt helper today takes one permission string. It runs it through an if/else chain that maps the location pair to "定位", the storage pair to "存储", READ_PHONE_STATE and CALL_PHONE to "电话", CAMERA to "相机", and anything else to "相关". It then builds the title as the group name plus "权限已被禁止". The rationale tells the user to open "设置-应用-<app label>-权限" and enable that one group. The base activity calls it with list.get(0), so whatever else is in the denied list never reaches the text.

That single-permission shape fits poorly with how the app asks. The start activity asks for phone, storage and location in one request under one request code. It passes an empty group for each one already granted, so the denied list that comes back can hold permissions from up to three groups. The camera path in Utils likewise asks for camera plus storage together. In both cases the dialog only mentions the first group, and the user has no way to know that more is missing.

I want an overload that takes the whole List<String> of denied permissions and returns the same {title, rationale} pair. The name part becomes the distinct group names joined with "、". The existing String version stays, with its signature, and simply delegates with Collections.singletonList(permission), so the base activity's current call keeps compiling and keeps producing the same text. Switching the base activity to pass the full list is a one-line follow-up in that class. I am not doing it here, but it is the point of the work.

To get there, the if/else chain moves into a private getGroupName that returns the group label, or null when the permission belongs to none of the known groups. Returning null instead of "相关" matters. With a mixed list such as a storage permission plus some unknown one, I don't want "存储、相关". The generic word only makes sense when nothing recognisable is there. So the list version collects non-null names into a LinkedHashSet, which removes duplicates and keeps the order in which groups first appear. It falls back to "相关" only when that set is empty, which also covers an empty list.

I considered other approaches. One is to map each permission to its name and join them all. That would print "定位、定位" for the fine and coarse location pair, which EasyPermissions reports as two entries. Another is to build the text per group in the caller. But the group table lives here, and every caller would have to repeat the deduplication. A third is to reorder names by a fixed group order. Keeping first-seen order is simpler, and it follows the order the caller requested in, so phone, storage, location for the start screen.

The joining is done with a StringBuilder loop rather than String.join or a stream. The code targets the support library era and has no lambdas anywhere, so plain Java 7 style matches. The separator is "、", the usual enumeration comma for Chinese lists. It slots directly into the existing sentence, so the title and rationale templates stay exactly as they are, with the joined name in place of the single one.

Here is an example. A denied list of [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] currently reaches the helper as just READ_PHONE_STATE. It yields the title "电话权限已被禁止" and a rationale asking for "电话权限" only. With the list overload, the set becomes {电话, 存储, 定位}. The title reads "电话、存储、定位权限已被禁止", and the rationale reads "<app>需要电话、存储、定位权限才能正常使用，请在“设置-应用-<app>-权限”中开启。". A single CAMERA through the old signature still gives "相机权限已被禁止" under both versions.

Edge cases need care. A null or unknown single permission previously fell to the else branch and gave "相关". Now getGroupName returns null for it (equals(null) is false on each constant), the set stays empty, and the fallback gives "相关" again, so the old entry point is unchanged in every case. A list holding only unknown permissions also ends at "相关". One compile-time wrinkle: a literal null second argument would now be ambiguous between the two overloads. The existing caller passes list.get(0) from a typed list, so that is a String and resolves to the old method.

The imports need Collections, LinkedHashSet and Set. List is already imported. The class comment talks about "a permission was denied for good", which becomes inaccurate once several can be named together, so it gets adjusted. The old method's own comment still holds, because it still describes one permission. The new method gets its own comment, which spells out the ordering, deduplication and fallback rules so the base activity's author knows what to expect.

A test should pin down five things. The single-permission results must be unchanged for each group, including an unknown permission giving "相关". The fine and coarse location pair must collapse to a single "定位". Mixed lists must keep first-seen order, for example storage before phone giving "存储、电话". An unknown permission next to a known one must not add "相关". An empty list must give "相关权限已被禁止". The app label comes from the application info, so the rationale checks can compare against whatever label the test context reports instead of a fixed string.

@@ -7,13 +7,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * The permission groups the app asks for, checks and requests of them, and the texts for the
- * dialog that sends the user to the settings page after a permission was denied for good.
+ * dialog that sends the user to the settings page after permissions were denied for good; when
+ * several were denied at once, the dialog names all of their groups together.
  */
 public final class PermissionsUtils {
 
@@ -67,24 +71,59 @@
      * app's own label.
      */
     public static String[] getPermissionPrompt(Context context, String permission) {
+        return getPermissionPrompt(context, Collections.singletonList(permission));
+    }
+
+    /**
+     * Returns {title, rationale} for several denied permissions. Each permission group among them
+     * is named once, in the order it first appears, joined with "、", together with the app's own
+     * label. Permissions outside the known groups are only described as "相关" when no known group
+     * is among them (or the list is empty).
+     */
+    public static String[] getPermissionPrompt(Context context, List<String> permissions) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            String groupName = getGroupName(permission);
+            if (groupName != null) {
+                names.add(groupName);
+            }
+        }
         String name;
-        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
-                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
-            name = "定位";
-        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
-                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-            name = "存储";
-        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)
-                || Manifest.permission.CALL_PHONE.equals(permission)) {
-            name = "电话";
-        } else if (Manifest.permission.CAMERA.equals(permission)) {
-            name = "相机";
+        if (names.isEmpty()) {
+            name = "相关";
         } else {
-            name = "相关";
+            StringBuilder builder = new StringBuilder();
+            for (String groupName : names) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(groupName);
+            }
+            name = builder.toString();
         }
         String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
         String title = name + "权限已被禁止";
         String rationale = appName + "需要" + name + "权限才能正常使用，请在“设置-应用-" + appName + "-权限”中开启。";
         return new String[]{title, rationale};
     }
+
+    /**
+     * The user-facing name of the group the permission belongs to, or null when the app does not
+     * group it.
+     */
+    private static String getGroupName(String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "定位";
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)
+                || Manifest.permission.CALL_PHONE.equals(permission)) {
+            return "电话";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        return null;
+    }
 }
